Date parsing in the date utilities is far too forgiving. Input that is only partly a date is accepted: anything after the part that matches the pattern is silently dropped. Impossible dates such as 30 February are quietly rolled over into a different real date instead of being rejected. A caller therefore gets a confident but wrong answer, where it should get the documented fallback (0 or an empty string).

Every parsing entry point should accept only text that matches its pattern completely and names a real date. Trailing whitespace may still be allowed. Results for valid input must not change.

Three methods here turn text into a `Date`: `convertTimeToLong`, `parseDateTime` and `getRelativeTimeSpan`. Each builds a fresh `SimpleDateFormat` and calls `parse(String)` on it inside a try block. When a `ParseException` is caught, the method falls back to 0 or to an empty string, as the class comment promises. The trouble is what counts as a parse failure.

`DateFormat.parse(String)` has two lenient habits that the fallback logic never sees. First, it parses from the start of the string and stops at the first character the pattern does not need, and the rest of the text is ignored. `parseDateTime("2026-12-17T10:00", "yyyy-MM-dd", "d MMM yyyy")` returns "17 Dec 2026" today even though the input is clearly not in the `yyyy-MM-dd` shape the caller asked for. Second, a new `SimpleDateFormat` is lenient by default, so field values outside their range are normalised rather than refused. `parseDateTime("2026-02-30", "yyyy-MM-dd", "d MMM yyyy")` gives "2 Mar 2026", because February 2026 has 28 days and the two extra days spill into March. Neither case throws, so neither reaches the fallback branch, and the result looks valid.

For `convertTimeToLong`, which reads the "EEE, d MMM yyyy" text that `getCurrentDate` writes, leniency also means the weekday name is never checked against the date. Whatever the calendar's field resolution makes of a contradiction such as "Thu, 2 Jan 1970" comes back as a plausible millisecond value, not 0. For `getRelativeTimeSpan` the same problem turns a malformed timestamp into a relative phrase like "2 hours ago" that refers to the wrong instant.

The fix has two parts, and both belong in every parsing path, not just one. The formatter must be non-lenient, so that the calendar rejects out-of-range or contradictory fields. The parse must also prove that it used up the whole input. `setLenient(false)` alone handles the first part. The second part needs `parse(String, ParsePosition)`, because only that overload tells me where parsing stopped. A non-lenient `SimpleDateFormat` that hits an invalid field combination reports it through the `ParsePosition` error index and returns null. So a single check for null covers both a mismatch with the pattern and an impossible date.

Rather than repeat this in three methods, I want two small private helpers. One creates a non-lenient `SimpleDateFormat` for a given pattern and locale. The other parses the whole text and throws `ParseException` on failure. Throwing the checked exception, rather than returning null, matters. It lets the existing try/catch blocks and their fallbacks stay as they are: the three public methods swap one constructor call and one parse call each, and their error handling is untouched. The helpers are private, so no caller's view of the class grows.

An obvious alternative would be to trim the input and compare the formatted result back against it. That breaks on patterns where formatting is not the exact inverse of parsing, such as single-letter `d` against "02", or case differences in month names. Checking the `ParsePosition` index answers the real question, whether the pattern consumed the text, without re-formatting anything.

The one relaxation I keep is trailing whitespace. Values taken from an API or a text field often carry a stray newline or space. Refusing "2026-12-17 " would be stricter than anyone wants and would turn harmless input into a silent empty string. The helper therefore walks the characters after the parse index and fails only on the first non-whitespace one, with that index as the error offset. Leading whitespace stays as `SimpleDateFormat` treats it today. I don't want to widen or narrow acceptance beyond what the task asks.

The `ParseException` messages name the offending text, and the class comment says failures are printed. So when the fallback is taken, the stack trace explains why, which helps more than the bare failure from the lenient path. The locales stay exactly as they are: the default locale in `convertTimeToLong` and `parseDateTime`, and `Locale.US` in `getRelativeTimeSpan`. The patterns are unchanged too.

Input that is already valid must parse to the same instant as before. Non-leniency only adds checks after the fields are read. The full-consumption rule only rejects text with something left over, and valid input has nothing left over. The round trip in which `getCurrentDate` output is fed back into `convertTimeToLong` still works: the weekday `getCurrentDate` writes is, by construction, the weekday of that date. "Fri, 2 Jan 1970" is also consistent, since 1 January 1970 was a Thursday, so it still gives 86,400,000 in UTC. Inputs that fail today, such as "yesterday", "soon", or "17/12/2026" against `yyyy-MM-dd`, still fail, because the pattern match breaks before any new check runs.

Null input behaves as before: `parse(String, ParsePosition)` dereferences the text, just as `parse(String)` does. I leave null handling alone because it is not what this task is about.

The class header comment currently describes only the fallbacks. It should now state that parsing is strict, meaning the whole text must match apart from trailing whitespace and impossible dates are rejected, because that is now part of the contract callers depend on. The `convertTimeToLong` doc should say the same briefly. `parseDateTime` gets a short doc, since its behaviour on partial matches is exactly what changes. I also need the `ParsePosition` import.

Tests should pin down both failure modes and the preserved behaviour. Several cases should now give "": `parseDateTime("2026-02-30", "yyyy-MM-dd", "d MMM yyyy")`, `parseDateTime("2026-12-17T10:00", ...)`, and `getRelativeTimeSpan` with trailing junk after a valid timestamp. `convertTimeToLong("Fri, 2 Jan 1970 extra")` should give 0. `parseDateTime("2026-12-17\n", ...)` should still give "17 Dec 2026", proving that trailing whitespace is tolerated. Whether a mismatched weekday in `convertTimeToLong` gives 0 depends on the platform calendar enforcing consistency in non-lenient mode. It probably does, but I would confirm that in a test before relying on it.

@@ -1,5 +1,7 @@
 /*
- * Converts between epoch times, date strings and relative-time text. Parse failures are caught and
+ * Converts between epoch times, date strings and relative-time text. Parsing is strict: the whole
+ * input must match the pattern (trailing whitespace aside), and impossible dates such as 30 February
+ * are rejected instead of being rolled over into another date. Parse failures are caught and
  * printed, and the method then returns a fallback: 0 from convertTimeToLong, and an empty string
  * from parseDateTime and getRelativeTimeSpan. Methods that take unixTime expect seconds and
  * multiply by 1000 before use.
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,14 +36,15 @@
     /**
      * Parses text in the pattern that getCurrentDate writes (weekday, day, month name, four-digit
      * year) and returns the start of that day in milliseconds; day and month names must match the
-     * default locale.
+     * default locale. The whole text must match, apart from trailing whitespace, and a date that
+     * does not exist gives 0.
      */
     public static long convertTimeToLong(String time) {
 
-        SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        SimpleDateFormat df = strictFormat("EEE, d MMM yyyy", Locale.getDefault());
         long longTime = 0;
         try {
-            longTime = df.parse(time).getTime();
+            longTime = parseStrict(df, time).getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -49,11 +53,16 @@
         return longTime;
     }
 
+    /**
+     * Reads date with inputPattern and writes it with outputPattern, both in the default locale.
+     * Text that only partly matches inputPattern, or that names a date that does not exist, gives
+     * an empty string.
+     */
     public static String parseDateTime(String date, String inputPattern, String outputPattern) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        SimpleDateFormat inputFormat = strictFormat(inputPattern, Locale.getDefault());
         Date inputDate = null;
         try {
-            inputDate = inputFormat.parse(date);
+            inputDate = parseStrict(inputFormat, date);
             SimpleDateFormat outputFormat = new SimpleDateFormat(
                     outputPattern,
                     Locale.getDefault()
@@ -70,10 +79,10 @@
      * instant relative to now, for example as "2 hours ago".
      */
     public static String getRelativeTimeSpan(String datePublished, String resPattern) {
-        SimpleDateFormat format = new SimpleDateFormat(resPattern, Locale.US);
+        SimpleDateFormat format = strictFormat(resPattern, Locale.US);
         try {
             return DateUtils
-                    .getRelativeTimeSpanString(format.parse(datePublished).getTime())
+                    .getRelativeTimeSpanString(parseStrict(format, datePublished).getTime())
                     .toString();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -101,4 +110,33 @@
         return DateUtils.getRelativeTimeSpanString(unixTime * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    /**
+     * Creates a non-lenient SimpleDateFormat, so that out-of-range fields such as a 13th month or
+     * a 30th of February make parsing fail instead of rolling over into the next month or year.
+     */
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of text with format. Unlike DateFormat.parse(String), which stops at the
+     * first character the pattern does not need and ignores the rest, this accepts nothing but
+     * whitespace after the matched part and throws ParseException otherwise.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        for (int i = position.getIndex(); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"", i);
+            }
+        }
+        return parsed;
+    }
+
 }
